Every time the login screen opens, the vendor has to type the user name and the company number again, even on a device where they have already logged in many times. This is tedious on a phone keyboard, and it is an easy place to mistype the company number. The screen should remember the user and company of the last successful login and fill them in next time, so that only the password and the company key need typing. Passwords and the company key must never be filled in. Values the user is typing must not be overwritten.

Today `onCreate` finds the four `EditText` fields and leaves them all empty. `ingresar` reads them, and only after the server or `UserService.loginLocal` accepts the credentials does `iniciarSesion` write the session into the default `SharedPreferences`. It stores `username`, `contrasenia`, `empresa_id`, `empresa_pass` and some vendor data, then opens `ActivityHome`. Nothing ever reads those values back into the form. Other screens start this activity again, probably to log out, and the vendor then faces four blank fields. Half of them are identifiers that rarely change on a given device.

I could prefill the form from the existing `username` and `empresa_id` keys, but I would rather not. Those keys describe the active session, and the logout path probably clears or rewrites them. Tying the prefill to them would make its behaviour depend on logout code that still has to be checked. It would also mean any future change to session handling silently changes what the login form shows. I'll keep two separate keys for the last successful login, named by two private constants, `PREF_ULTIMO_USUARIO` and `PREF_ULTIMA_EMPRESA`. Nothing else in the program writes or reads them. `empresa_pass` and the stored password hash stay out of this entirely. The hash could not go back into a plain-text field anyway, and filling the company key would defeat asking for it.

The values get written in `iniciarSesion`, next to the session data and in the same `editor.commit()`. That method is the single point both the online and the offline branches pass through. Only logins that actually succeeded are remembered, so a wrong user name rejected with "401" will not be offered next time. I take them from `user.getUsername()` and `user.getEmpresa_id().toString()`, which are the same values already stored as `username` and `empresa_id`. The remembered pair therefore always matches a session that existed.

Reading happens in a new private `cargarUltimoIngreso`, called at the end of `onCreate`. It fills `txtEmpresa` if a company was saved. If a user was saved, it fills `txtUsuario` and moves focus to `txtContrasenia`, so the keyboard opens where typing is actually needed. Missing keys come back as `null`, and empty strings are treated the same way. On a fresh install nothing is written and the form looks exactly as it does now.

The call is guarded by `savedInstanceState == null`. After a rotation, Android restores the `EditText` contents itself after `onCreate`. Prefilling only on a fresh start keeps it from ever competing with whatever the user had typed. Without the guard the restored state would probably still win, but the guard states the intent plainly and avoids moving focus in the middle of an edit.

An example. A vendor logs in with user "jperez" and company "12", which the server accepts. Today, after logging out, the form shows four empty fields. With the change, `iniciarSesion` also stores "jperez" and "12" under the new keys. The next fresh `onCreate` shows them in the user and company fields, with the cursor in the password field. Only the password and company key remain to be typed, and `ingresar` proceeds exactly as before. A second example is a vendor whose first attempt on a new device fails with "401". Nothing is saved, so the next opening is still blank, as today.

Nothing sent to `login.php` changes, and neither do the session keys, their values, or the order of the toasts. Callers that start this activity with a plain `Intent` keep working unchanged. The only thing they notice is that the form may open partly filled. I'll add a sentence to the class comment so the documented behaviour covers the remembered fields.

A test should pin down a few things. After a successful `iniciarSesion`, both new keys hold the user name and company id. A fresh launch shows them, with focus on the password field. `txtContrasenia` and `txtClaveEmpresa` are never prefilled. A recreated activity keeps the text the user had typed rather than the saved values.

@@ -37,6 +37,7 @@
  * Pantalla de inicio: valida usuario, contraseña, empresa y clave de la empresa contra
  * Utilidades.serverURL + "/login.php" y, si el servidor no responde, contra el usuario guardado
  * (UserService.loginLocal). Al ingresar guarda la sesión en las preferencias y abre ActivityHome.
+ * El usuario y la empresa del último ingreso quedan completados la próxima vez que se abre.
  */
 public class ActivityLogin extends AppCompatActivity {
 
@@ -44,6 +45,10 @@
     private EditText txtContrasenia;
     private EditText txtEmpresa;
     private EditText txtClaveEmpresa;
+
+    // Último ingreso correcto, aparte de los datos de la sesión, para completar el formulario.
+    private static final String PREF_ULTIMO_USUARIO = "login_ultimo_usuario";
+    private static final String PREF_ULTIMA_EMPRESA = "login_ultima_empresa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
         txtContrasenia = (EditText) findViewById(R.id.txtContrasenia);
         txtEmpresa = (EditText) findViewById(R.id.txtEmpresa);
         txtClaveEmpresa = (EditText) findViewById(R.id.txtClaveEmpresa);
+
+        // Al recrear la pantalla los campos conservan lo que se estaba escribiendo.
+        if (savedInstanceState == null) {
+            cargarUltimoIngreso();
+        }
     }
 
     public void ingresar(View view) {
@@ -189,6 +199,9 @@
         editor.putInt("config_muestraDesc", user.getConfig_muestraDesc());
         editor.putString("empresa_id", user.getEmpresa_id().toString());
         editor.putString("empresa_pass", empresaPass);
+        // Para completar usuario y empresa en el próximo ingreso (nunca las contraseñas).
+        editor.putString(PREF_ULTIMO_USUARIO, user.getUsername());
+        editor.putString(PREF_ULTIMA_EMPRESA, user.getEmpresa_id().toString());
         // El usuario guardado no trae la configuración de la empresa: sin conexión queda la última.
         if (user.getConfig_empresa() != null) {
             editor.putString("config_empresa", user.getConfig_empresa());
@@ -200,6 +213,23 @@
         intent.putExtra("inicio", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Completa usuario y empresa con los del último ingreso correcto, para que solo haya que
+     * escribir la contraseña y la clave de la empresa, que nunca se completan.
+     */
+    private void cargarUltimoIngreso() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String ultimoUsuario = sharedPref.getString(PREF_ULTIMO_USUARIO, null);
+        String ultimaEmpresa = sharedPref.getString(PREF_ULTIMA_EMPRESA, null);
+        if (ultimaEmpresa != null && !ultimaEmpresa.isEmpty()) {
+            txtEmpresa.setText(ultimaEmpresa);
+        }
+        if (ultimoUsuario != null && !ultimoUsuario.isEmpty()) {
+            txtUsuario.setText(ultimoUsuario);
+            txtContrasenia.requestFocus();
+        }
     }
 
     /**
